The free, charged and combo course lists show a status row while something loads or after a load fails, but nothing once loading has finished for good. A user who scrolls to the bottom cannot tell whether the list is complete or has stalled, and a list with no courses shows only its section titles, which looks broken. Each of the three lists should end with "没有更多了" when everything has been loaded, or "暂无内容" when there is nothing to show. The existing loading and error rows, and their order of precedence, must stay as they are.

Each of the three paged lists ends with two section titles and then a `when` over the Paging load states. It has four branches: refresh loading, append loading, refresh error, append error. There is no fifth branch, and the comment in `FreePage` says so openly: with no load running and no error, no status row is added. That silence covers two quite different situations, and the user cannot tell them apart.

The first situation is a list that is idle but has more to give, because the user has not scrolled far enough to trigger the next page. Showing nothing is right there. The second is a list whose last page has arrived. Nothing more will ever come, yet the bottom looks exactly like the first situation. A user on a slow connection may well keep pulling at it, waiting for a loading row that never appears.

The empty list is the sharper form of the same gap. If the refresh succeeds and returns no courses, the `items` call contributes nothing and the page consists of two titles with blank space under them. That reads as a failure, although the load went well.

Paging already carries the information that separates these cases. Every `LoadState` has `endOfPaginationReached`, and for append it is true only when the state is `NotLoading` and the source has no next page. So I do not need a new flag in the view model or a guess based on the number of rows. I read that property on the append state, and I use `course.itemCount` only to choose between the two wordings.

Take a free list that holds 12 courses, with refresh `NotLoading` and append `NotLoading` with `endOfPaginationReached` true. Under the present lines none of the four conditions holds, so the list has 12 rows, two titles and then stops, 14 items in all. Under the new lines the fifth condition holds and `itemCount` is not zero, so a fifteenth item appears with "没有更多了". If the same list still has a next page, `endOfPaginationReached` is false, no branch matches, and it keeps its 14 items.

Now take the same load states with an `itemCount` of 0. Today that gives two titles and nothing else. With the change there is a third item reading "暂无内容". I keep the titles where they are, because whether they should be hidden on an empty page is a separate design question and the task does not ask for it.

Precedence matters more than it first seems. The new condition has to come last. During a refresh the append state could still say that the end was reached, and if the end test ran first, the user would see "没有更多了" while a reload was in progress. The same goes for a refresh that fails: the error row must win, since it is the one the user can act on. With refresh `Error` and append at its end, the present lines show the full error item, and the new ones still do.

The simplest route would be to add the fifth branch to each of the three `when` blocks. I decide against it. Those blocks are already identical apart from the names of the error builders, and the comments in the charged and combo versions simply point back to `FreePage` for the order. A fifth branch with a nested choice of text, written three times, makes it easy for one page to drift from the others in wording or order. The rule belongs in one place.

So I put the selection in a private extension on `LazyListScope`, `pagingStatusItem`, which each page calls after its titles. What really differs between pages is the pair of error rows, so these come in as two composable lambdas that receive the `LoadState.Error`. The builders are called as before, with the error, the page's own `course`, and the item scope invoked on the result. I give the lambdas a `LazyItemScope` receiver so that `this` inside them is the same kind of scope that `item` supplies today.

Passing lambdas also avoids a typing problem. The helper needs only load states and a count, so it can take `LazyPagingItems<*>` and stay ignorant of the row type. The error builders probably want the concrete item type, and they still get it, because each lambda closes over the typed `course` in its page. Nothing about those builders has to change.

Inside the helper I read `refresh` and `append` into local values first. That lets Kotlin smart cast them after the `is` check, so the explicit casts, and the comment that explains why they were needed, are no longer required. It also means that a single pass of the `when` works from one pair of states. The reads still happen inside the list's content block, so a load state change should rebuild the items just as it does now.

The row itself is a small composable: one centred line of grey text across the full width, with vertical padding so it does not stick to the title above. I write the two strings inline, as the neighbouring section titles do, rather than adding resources that would live in another file. The wording "暂无内容" is deliberately general, because the combo list holds course packages rather than single courses and one phrase should suit all three pages.

One point deserves a check on a device: the count and the load states are separate pieces of Compose state. If the end were published a moment before the rows, the empty text could flash. I believe Paging presents a new list before it publishes the load states that go with it, so this is probably not a concern, but a first load with a short result is the case to watch.

A test should feed a list with fixed load states and check the last row. The cases that pin this down are: end reached with rows, end reached without rows, idle with a next page and so no row, refresh loading while append is at its end, and refresh failed while append is at its end. I would run the first two on all three pages, and also check that each page shows its own pair of error rows, since a swapped lambda is the one mistake the shared helper makes possible. The file header also describes how these lists end, so I extend that sentence to name the new outcomes.

@@ -2,7 +2,8 @@
  * Builds the home screen: a row of four tabs in the top bar drives a horizontal pager of four
  * pages, and both share one PagerState. The view model supplies the starting page and is told of
  * each tab tap. Page 0 is a fixed list built from flows. Pages 1 to 3 are paged lists, each ending
- * with at most one status row chosen from the Paging load states.
+ * with at most one status row chosen from the Paging load states: loading, failed, empty, or
+ * everything loaded.
  */
 package com.qh.study.ui.screen.main
 
@@ -48,6 +49,10 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import androidx.compose.runtime.State
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.paging.compose.LazyPagingItems
 import com.qh.study.R
 import com.qh.study.model.RecItem
 import com.qh.study.ui.compose.Banner
@@ -259,24 +264,13 @@
         item { sectionTitle("精品课程") }
         item { sectionTitle("精品课程") }
 
-        when {
-            // Only the first matching branch adds an item, and refresh is tested before append.
-            // With refresh Loading and append Error, only the loading row shows; with refresh
-            // NotLoading and append Loading, loadMoreMore shows. With no load running and no
-            // error, no status row is added.
-            course.loadState.refresh is LoadState.Loading -> item { loadMoreLoading() }
-            course.loadState.append is LoadState.Loading -> item { loadMoreMore() }
-            course.loadState.refresh is LoadState.Error -> {
-                // The explicit cast is needed because loadState is a property of another object
-                // and Kotlin will not smart cast it after the is check.
-                val r = course.loadState.refresh as LoadState.Error
-                item { FreePageErrorFullItem(r, course)(this) }
-            }
-            course.loadState.append is LoadState.Error -> {
-                val r = course.loadState.append as LoadState.Error
-                item { FreePageErrorInline(r, course)(this) }
-            }
-        }
+        // pagingStatusItem decides which status row shows; the page supplies only its own error
+        // rows.
+        pagingStatusItem(
+            course = course,
+            refreshError = { r -> FreePageErrorFullItem(r, course)(this) },
+            appendError = { r -> FreePageErrorInline(r, course)(this) },
+        )
     }
 }
 
@@ -300,20 +294,11 @@
         item { sectionTitle("精品课程") }
         item { sectionTitle("精品课程") }
 
-        when {
-            // Same order as FreePage: a refresh state wins over an append state, and loading wins
-            // over error.
-            course.loadState.refresh is LoadState.Loading -> item { loadMoreLoading() }
-            course.loadState.append is LoadState.Loading -> item { loadMoreMore() }
-            course.loadState.refresh is LoadState.Error -> {
-                val r = course.loadState.refresh as LoadState.Error
-                item { ChargePageErrorFullItem(r, course)(this) }
-            }
-            course.loadState.append is LoadState.Error -> {
-                val r = course.loadState.append as LoadState.Error
-                item { ChargePageErrorInline(r, course)(this) }
-            }
-        }
+        pagingStatusItem(
+            course = course,
+            refreshError = { r -> ChargePageErrorFullItem(r, course)(this) },
+            appendError = { r -> ChargePageErrorInline(r, course)(this) },
+        )
     }
 }
 
@@ -337,20 +322,51 @@
         item { sectionTitle("精品课程") }
         item { sectionTitle("精品课程") }
 
-        when {
-            // Same order as FreePage: a refresh state wins over an append state, and loading wins
-            // over error.
-            course.loadState.refresh is LoadState.Loading -> item { loadMoreLoading() }
-            course.loadState.append is LoadState.Loading -> item { loadMoreMore() }
-            course.loadState.refresh is LoadState.Error -> {
-                val r = course.loadState.refresh as LoadState.Error
-                item { ComboPageErrorFullItem(r, course)(this) }
-            }
-            course.loadState.append is LoadState.Error -> {
-                val r = course.loadState.append as LoadState.Error
-                item { ComboPageErrorInline(r, course)(this) }
-            }
-        }
+        pagingStatusItem(
+            course = course,
+            refreshError = { r -> ComboPageErrorFullItem(r, course)(this) },
+            appendError = { r -> ComboPageErrorInline(r, course)(this) },
+        )
+    }
+}
+
+/**
+ * The status row that ends a paged list; adds nothing while the list is idle with more to load.
+ */
+private fun LazyListScope.pagingStatusItem(
+    course: LazyPagingItems<*>,
+    refreshError: @Composable LazyItemScope.(LoadState.Error) -> Unit,
+    appendError: @Composable LazyItemScope.(LoadState.Error) -> Unit,
+) {
+    val refresh = course.loadState.refresh
+    val append = course.loadState.append
+    // Only the first matching branch adds an item: loading wins over error, and refresh is tested
+    // before append within each. The end of the list comes last, so a reload or a failed refresh
+    // is never hidden behind it.
+    when {
+        refresh is LoadState.Loading -> item { loadMoreLoading() }
+        append is LoadState.Loading -> item { loadMoreMore() }
+        refresh is LoadState.Error -> item { refreshError(refresh) }
+        append is LoadState.Error -> item { appendError(append) }
+        append.endOfPaginationReached -> {
+            val text = if (course.itemCount == 0) "暂无内容" else "没有更多了"
+            item { pagingEndText(text) }
+        }
+    }
+}
+
+/**
+ * A centred grey line that closes a list with nothing left to load.
+ */
+@Composable
+private fun pagingEndText(text: String) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 15.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(text = text, color = Color(0xFF888888), fontSize = 13.sp)
     }
 }
 
